When the pump connection stops being ready, the pump level and pump status code stay at the last values received. Nothing tells an observer that they are old. Watching the ready state is not enough, because after a reconnect it is true again while the old reading is still in place.

Let screens observe, separately for the level and the status code, whether the value dates from before the connection was last lost. A new reading makes that value current again, whereas reconnecting alone does not. Nothing is reported before the first reading. Existing values and their delivery stay unchanged.

Today setPumpLevel and setPumpStatusCode each do one thing: they post the number to their own MutableLiveData. setConnectionReady posts the ready flag if it differs from lastPostedConnectionReady. These setters do not know about each other, so losing the connection leaves the last level and the last status code in place with no sign that they have aged. BluetoothService calls both setConnectionReady and setPumpLevel, and PumpProtocol posts the status code when it handles SETTINGS, so the events I need already arrive in this object.

An example shows the gap. Suppose the connection is ready and setPumpLevel(80) is called, followed by setConnectionReady(false). Under the present code pumpLevel holds 80 and connectionReady becomes false, so a careful screen could still grey the level out. Then setConnectionReady(true) arrives. Now connectionReady is true and pumpLevel is still 80, which looks exactly like a level that the pump has just sent. Only when setPumpLevel(60) is called does the value become trustworthy again, and neither pumpLevel nor connectionReady holds anything that marks the 80 as old.

With the new code the same sequence also drives pumpLevelStale. It becomes false after the level of 80, true after setConnectionReady(false), and stays true through setConnectionReady(true). It returns to false when the level of 60 is posted. The values and posts of pumpLevel and connectionReady are the same as before in every step, so the service and the observers of the ready state need no change.

The obvious alternative is to clear the readings when the connection goes away. I reject it because pumpLevel and pumpStatusCode are declared as LiveData<Int>, and posting null into them would hand existing observers a value that their type rules out. A made-up number such as -1 is no better, since an observer would take it for a real reading. Clearing would also throw away the last known level, which a screen may well want to show as old. A separate flag keeps the reading and adds the missing fact.

I want two flags rather than one for both readings. The level and the status code arrive through separate setters, and probably at different times after a reconnect. If a single flag were cleared by whichever reading came first, a new level would make an old status code look current. So pumpLevelStale is cleared only by setPumpLevel, and pumpStatusCodeStale only by setPumpStatusCode, while the loss of the connection sets both.

Before the first reading there is nothing that could be stale, so a flag should have no value at that point. I follow the pattern of lastPostedConnectionReady and keep a nullable last posted value for each flag, where null means that no reading has come in yet. markReadingsStale only acts when that value is false, so a setConnectionReady(false) at startup posts no staleness. Reading the value property of the LiveData instead would be wrong, because a post can still be pending when the next setter runs.

setConnectionReady skips a repeated value, and the marking must not sit inside that check. Imagine that false has already been posted and a late reading then comes in, which clears its flag. If setConnectionReady(false) is called again, connectionReady rightly posts nothing, but the reading still has to become stale. I therefore call markReadingsStale for every false, after the existing check. A late reading followed by no further false counts as current until the next loss, which is acceptable because it really is newer than the loss that was reported.

The setters may run on any thread, so a reading and its flag have to change under one lock. setConnectionReady already synchronizes on the object, and I use the same lock in the two reading setters. Without it, a connection loss could slip in between posting a level and clearing its flag, and the clearing would then overwrite the newer true. The lock is held only for a few comparisons and posts, and markReadingsStale is private and called only with the lock held.

Delivery stays asynchronous. The reading and its flag are two LiveData objects, so an observer can briefly see one updated before the other. If the connection drops and returns and a new reading arrives before the main thread catches up, the flag's posts may be merged and only the final false delivered. That is correct, because the reading is current by then. Each flag is posted only when it changes, so frequent readings do not wake its observers again and again.

A test should run posted values synchronously and pin down the 80, loss, reconnect, 60 sequence with the flag checked after each step. It should also check that a new level leaves a stale status code stale, and that a second false after a late reading marks it stale again. The case of no reading yet needs care, because this is a process-wide object whose state survives from one test to the next. That check has to run before any other test posts a reading in the same process.

@@ -7,6 +7,9 @@
  * Process-wide pump and Bluetooth state. Setters use postValue, so they may be called from any
  * thread. Observers get the value later on the main thread, and quick successive posts may be
  * merged so that only the last one is delivered.
+ *
+ * The pump level and status code keep their last value when the connection is lost. Observe
+ * [pumpLevelStale] and [pumpStatusCodeStale] to tell such old readings from current ones.
  */
 object BluetoothLiveData {
 
@@ -19,6 +22,26 @@
      * The current pump status code.
      */
     private val pumpStatusCodeData = MutableLiveData<Int>()
+
+    /**
+     * Whether the current pump level dates from before the connection was last lost.
+     */
+    private val pumpLevelStaleData = MutableLiveData<Boolean>()
+
+    /**
+     * The last value posted to [pumpLevelStaleData], or null if no level has been received yet.
+     */
+    private var lastPostedPumpLevelStale: Boolean? = null
+
+    /**
+     * Whether the current pump status code dates from before the connection was last lost.
+     */
+    private val pumpStatusCodeStaleData = MutableLiveData<Boolean>()
+
+    /**
+     * The last value posted to [pumpStatusCodeStaleData], or null if no code has been received yet.
+     */
+    private var lastPostedPumpStatusCodeStale: Boolean? = null
 
     /**
      * Current Bluetooth enabled state.
@@ -63,6 +86,16 @@
 
     val pumpLevel: LiveData<Int> = pumpLevelData
 
+    /**
+     * True from the loss of the connection until the next pump level. Unset before the first level.
+     */
+    val pumpLevelStale: LiveData<Boolean> = pumpLevelStaleData
+
+    /**
+     * True from the loss of the connection until the next status code. Unset before the first code.
+     */
+    val pumpStatusCodeStale: LiveData<Boolean> = pumpStatusCodeStaleData
+
     val pumpSerialNumber: LiveData<String> = pumpSerialNumberData
 
 
@@ -82,6 +115,10 @@
                 lastPostedConnectionReady = ready
                 connectionReadyData.postValue(ready)
             }
+            // Not part of the check above: a reading may have come in since the last false.
+            if (!ready) {
+                markReadingsStale()
+            }
         }
     }
 
@@ -90,11 +127,37 @@
     }
 
     fun setPumpStatusCode(statusCode: Int) {
-        pumpStatusCodeData.postValue(statusCode)
+        synchronized(this) {
+            pumpStatusCodeData.postValue(statusCode)
+            if (lastPostedPumpStatusCodeStale != false) {
+                lastPostedPumpStatusCodeStale = false
+                pumpStatusCodeStaleData.postValue(false)
+            }
+        }
     }
 
     fun setPumpLevel(level: Int) {
-        pumpLevelData.postValue(level)
+        synchronized(this) {
+            pumpLevelData.postValue(level)
+            if (lastPostedPumpLevelStale != false) {
+                lastPostedPumpLevelStale = false
+                pumpLevelStaleData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the readings received so far as stale. Call only while holding the lock on this object.
+     */
+    private fun markReadingsStale() {
+        if (lastPostedPumpLevelStale == false) {
+            lastPostedPumpLevelStale = true
+            pumpLevelStaleData.postValue(true)
+        }
+        if (lastPostedPumpStatusCodeStale == false) {
+            lastPostedPumpStatusCodeStale = true
+            pumpStatusCodeStaleData.postValue(true)
+        }
     }
 
 
